Right now a receiver of this kind can only be created by reading it out of a Parcel. A subclass that overrides onResultReceived cannot be created in its own process and handed out. Code that holds the original instance also has no way to trigger the callback. We need a way to create a receiver locally, optionally tied to a Handler so callbacks run on that handler's thread. In-process code also needs a way to deliver a result through it. Instances read from a parcel must behave exactly as they do today.

The class is a small Parcelable that carries a RemoteService binder across processes. Its only constructor takes a Parcel. That constructor reads the strong binder. If the binder belongs to this process it uses the local RemoteService directly. Otherwise it wraps the binder in a RemoteService.Stub.Proxy. Writing lazily creates a LocalBinder under a lock when remote is null. onResultReceived is an empty hook that subclasses are expected to override.

That hook is hard to use. Every constructor path needs a Parcel, so a subclass has to call super(parcel). Nobody writes a receiver that way when they want to hand it to another component. The natural flow is: create the receiver in this process, let the first writeToParcel produce a LocalBinder, and send the parcel off. The class already supports the middle part, because remote == null leads to a fresh LocalBinder. It just gives no clean way to reach that state.

I want two constructors. The first takes no arguments. The second takes an android.os.Handler. Both leave remote null, so the existing lazy path in writeToParcel is what creates the binder. The no-argument one delegates with this((Handler) null). The cast matters. A bare null would match both the Parcel and the Handler constructors and fail to compile as ambiguous.

The instance also has to remember that it was built locally, and which Handler it was given. I add two private final fields, local and handler. Because they are final, the Parcel constructor has to assign them too. It sets local to false and handler to null, and leaves its binder resolution untouched. So a parcel-read instance resolves remote exactly as before, and writes exactly as before.

Next comes delivery. I add a public send(int type, Bundle data) that mirrors the parameters of onResultReceived. On a local instance it either posts a Runnable to the Handler or calls onResultReceived directly when no Handler was given, and then returns true. On an instance read from a parcel it does nothing and returns false. That instance is only a handle to someone else's callback, and its own onResultReceived is not the receiver that should fire.

I considered having send forward to remote in the non-local case. That would need a RemoteService method whose shape this class never shows. Calling IBinder.transact with a code of my choosing would invent a wire protocol the other side does not speak. Returning false is honest and leaves cross-process delivery to whatever RemoteService already does.

I also considered inferring locality from remote instanceof LocalBinder instead of keeping a flag. That fails before the first write, when remote is still null. It also fails for a parcel-read instance whose binder happened to come from this process: queryLocalInterface can hand back another instance's LocalBinder. An explicit flag set by the constructor avoids both cases.

Edge cases. The Runnable captures type and data, so both parameters become final. A null Bundle is passed through unchanged, as onResultReceived already allows any Bundle. Handler.post can return false if the looper has quit. I still return true, because send's result means "this instance owns the callback" and not "the callback ran". Callers that care about a quitting looper own that Handler anyway. writeToParcel needs no change: a locally built instance with remote null gets its LocalBinder on the first write, under the same lock. The header comment's last sentence only describes the hook, so I extend it to mention local construction and Handler-based delivery.

Two examples. new BinderParcelable() followed by send(3, bundle) today does not compile, since there is no such constructor or method. With the change it calls onResultReceived(3, bundle) synchronously and returns true. An instance built with new BinderParcelable(parcel), whose parcel carried a foreign binder, still gets a Proxy as remote. send(3, bundle) on it returns false and never touches onResultReceived. A test should pin down three things: synchronous delivery without a Handler, delivery through the Handler's looper when one is given, and the false result together with an untouched hook for a parcel-built instance.

@@ -2,12 +2,14 @@
  * Moves a RemoteService binder through a Parcel. Reading resolves the strong binder either to a
  * local RemoteService from this process or to a proxy wrapping the foreign binder. Writing creates
  * a LocalBinder stub the first time an instance with no remote is parceled, then writes that
- * binder. onResultReceived is an empty hook that subclasses can override.
+ * binder. onResultReceived is an empty hook that subclasses can override. Instances constructed in
+ * this process can deliver results to that hook through send, optionally posted to a Handler.
  */
 package app.remote;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,6 +29,19 @@
         }
     };
     public RemoteService remote;
+    private final Handler handler;
+    private final boolean local;
+
+    public BinderParcelable() {
+        this((Handler) null);
+    }
+
+    public BinderParcelable(Handler handler) {
+        // A locally built instance starts with no remote, so the first write creates its LocalBinder.
+        this.local = true;
+        this.handler = handler;
+        this.remote = null;
+    }
 
     public BinderParcelable(Parcel parcel) {
         IBinder binder = parcel.readStrongBinder();
@@ -47,6 +62,8 @@
             }
         }
         this.remote = service;
+        this.local = false;
+        this.handler = null;
     }
 
     @Override
@@ -55,6 +72,24 @@
     }
 
     public void onResultReceived(int type, Bundle data) {
+    }
+
+    public final boolean send(final int type, final Bundle data) {
+        // Only an instance built in this process owns the callback; a parceled copy does not.
+        if (!this.local) {
+            return false;
+        }
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResultReceived(type, data);
+                }
+            });
+        } else {
+            onResultReceived(type, data);
+        }
+        return true;
     }
 
     @Override
